Every camera recording goes into the same cache file, and that file is deleted as soon as the user starts another recording. A video that was already chosen therefore loses its content, even if the second capture is cancelled, and all recordings share one URI, so nothing downstream can tell them apart. Each recording should keep its own content and URI, including when the activity is recreated while the camera is open. Cancelled or empty captures should leave nothing behind. Old recordings must not pile up: keep each for at least an hour, and clear it after about a day.

The recording path rests on one fixed file. `recordedVideoFile` is always `recorded_video.mp4` in the cache directory, `createRecordedVideoUri` always produces the URI of that file, and the `RecordVideo` branch calls `recordedVideoFile.delete()` before it launches the camera. The delete is there for a reason: it makes the later `length() > 0` check see only the new capture. Its cost is that it also destroys whatever the previous capture delivered.

Take a user who records a 12 MB clip. The capture returns true, the length is above zero, and `VideoPicked` goes out with the URI of `recorded_video.mp4`. The user then chooses to record again and backs out of the camera. Under the present lines the file is deleted before the launch, the capture returns false, and no event is sent. The first URI has already been handed over, and it now points at nothing. If an upload still reads from that URI, which I infer is possible, it breaks halfway.

If the second capture succeeds, the result is wrong in a quieter way. Both `VideoPicked` events carry the same URI, and the first one now resolves to the second clip. Anything that compares or caches by URI, such as a thumbnail loader, probably treats the two recordings as one video.

The cause is that the file name carries no identity, so the remedy is a fresh name per capture. I build it from `recorded_video`, an underscore, a random UUID and `.mp4`. In the example above, the second attempt gets its own name and only that name is discarded on cancel, so the 12 MB clip stays readable. Two successful captures give two different URIs, each with its own content.

I considered keeping the fixed file for the camera and copying the finished capture to a unique one. That needs a copy of a possibly large video before the event can be sent, plus handling for a copy that fails halfway. Letting the camera write straight to the final file avoids both. I also prefer a generated name over `File.createTempFile`, because that call creates the file up front and can throw an `IOException`, a failure the present launch path does not have.

The new files stay directly in the cache directory and do not move to a subdirectory. The existing comment says that the `FileProvider` paths must include the cache directory. A file placed directly there should be covered just as `recorded_video.mp4` is, while a subdirectory would rely on how those paths are declared. The authority string stays the package name plus `.fileprovider`.

A unique name brings one new problem, because the result callback must know which file it belongs to. The fixed name made that trivial, even when the activity was destroyed while the camera app was in front. A plain `remember` would lose the name in that case, and a good recording would be dropped. I therefore hold the pending name in `rememberSaveable`. It is a nullable `String`, so it needs no custom saver, and the recreated composition reads it back when the launcher delivers its result.

The bookkeeping goes into `VideoRecordingSession`, which has two operations. `begin` stores a new pending name and returns the URI for the camera. `finish` clears the pending name and returns the URI only if the capture reported success and the file has bytes, which is the same condition as today. Otherwise it deletes that one file and returns null, so no event is sent. If `begin` finds a name still pending, that capture was never delivered, and its file can be deleted safely.

With the delete before launch gone, files would collect in the cache, and videos are large. The system may reclaim cache space, but I do not want to depend on that alone. `RecordedVideoStore.prune` removes any recording older than 24 hours. It also removes recordings beyond the newest five, but only once they are older than one hour, so a burst of captures cannot take away a clip that was just handed over.

As an example, suppose seven recordings have ages of 5, 20, 40, 50, 55, 58 and 90 minutes. The first five are within the count. The sixth is surplus but only 58 minutes old, so it stays, and the seventh, at 90 minutes, is deleted. A single recording from 25 hours ago goes as well, although the count is far below the limit. The filter matches the prefix `recorded_video`, so a leftover `recorded_video.mp4` is cleaned up by the same rule.

Pruning lists a directory and deletes files, so it runs on `Dispatchers.IO` from a `LaunchedEffect`. The effect is keyed on the pending name, which means that it runs when the recorder enters composition and again whenever a capture begins or ends. A file that the camera is still writing has a recent modification time, so neither limit reaches it. The ages are computed once before sorting, so a file that changes during the pass cannot disturb the order.

In `VideoSourceHandler` the launcher and the file handling collapse into one call to `rememberVideoRecorder`, which returns a function that starts a capture. That function has to be stable, because the source lambda is remembered without keys and captures it once. For that reason both the session and the returned function are remembered without keys, and the store gets the application context, so it holds no reference to an old activity. The callback still sends `VideoPicked` with `currentResultKey`. The local `context` in the handler has no remaining use and goes away.

One limit remains. If a screen keeps a recorded URI for more than a day and then reads it, the file is gone. Cache files carry no lasting guarantee in any case, but whether any caller holds on to URIs that long still has to be checked. A day seems a fair balance between that risk and the disk space that videos take.

Tests should first pin the failure: begin and finish one capture with bytes, begin a second, finish it with false, and assert that the first file still exists and the second does not. Further cases are two successful captures with different URIs, a true result with an empty file returning null, and a new session built around an existing pending name still finding its file. For `prune`, the `now` parameter lets a test fix the clock and check ages on both sides of one hour and 24 hours. I make the two classes `internal` so that such tests can reach them.

@@ -3,13 +3,15 @@
  * turns a tap into either navigation to a library screen or a pending source in a shared
  * SourceViewState. VideoSourceContent then shows an explanation dialog unless the ui state says it
  * was already acknowledged, and hands the source to the callback built in VideoSourceHandler. That
- * callback launches the camera, the system content picker or a paste event. Results posted under
+ * callback launches the camera, the system content picker or a paste event. Each recording gets a
+ * cache file of its own, and old recordings are pruned from the cache. Results posted under
  * the result key to the current back stack entry's saved state are forwarded to the view model and
  * then to the Custom callback, and the view model stays attached to the state only while the
  * handler is composed.
  */
 package app.video.picker
 
+import android.content.Context
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -18,11 +20,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -44,6 +48,21 @@
 import app.video.result.PickedVideo
 import androidx.hilt.navigation.compose.hiltViewModel
 import java.io.File
+import java.util.UUID
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+
+// Every recording in the cache directory starts and ends with these, whatever stands between them.
+private const val RECORDED_VIDEO_PREFIX = "recorded_video"
+private const val RECORDED_VIDEO_SUFFIX = ".mp4"
+
+// A recording older than this is deleted even if it is the only one.
+private const val RECORDED_VIDEO_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+// Recordings beyond the newest few are deleted earlier, but never before they reach the surplus
+// age, because a video that was just handed over may still be read.
+private const val RECORDED_VIDEO_MAX_KEPT = 5
+private const val RECORDED_VIDEO_SURPLUS_AGE_MS = 60 * 60 * 1000L
 
 /**
  * Delivers a video result posted to the current back stack entry under [resultKey].
@@ -157,7 +176,7 @@
 
 /**
  * Connects a SourceViewState to VideoPickerViewModel and turns a chosen source into an action: a
- * camera capture into one cache file, the system content picker filtered to video types, or a
+ * camera capture into a new cache file, the system content picker filtered to video types, or a
  * paste event. Picked or recorded URIs reach the view model as VideoPicked events tagged with the
  * Custom result key. Results later observed under that key go to the view model first, then to
  * custom.onVideoSelected.
@@ -184,43 +203,28 @@
         custom.onVideoSelected(video)
     }
     val onEvent: (VideoSourceUiEvent) -> Unit = viewModel::onEvent
-    val context = LocalContext.current
     // The launcher callbacks and the remembered source lambda are created only once, so they read
     // these updated holders instead of keeping stale values.
     val currentOnDismiss by rememberUpdatedState(onDismiss)
     val currentOnEvent by rememberUpdatedState(onEvent)
     val currentResultKey by rememberUpdatedState(resultKey)
-    // One fixed cache file is reused for every recording.
-    val recordedVideoFile = remember(context) { File(context.cacheDir, "recorded_video.mp4") }
-    // The authority is the package name plus ".fileprovider", which has to match a FileProvider
-    // declared for the app whose shared paths include the cache directory, or getUriForFile
-    // throws.
-    val createRecordedVideoUri: () -> Uri = remember {
-        { FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", recordedVideoFile) }
-    }
     // A null URI means the picker returned without a choice, so no event is sent.
     val pickVideoLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) {
             currentOnEvent(VideoSourceUiEvent.VideoPicked(uri, currentResultKey))
         }
     }
-    // The capture must both report success and have written bytes; a true result with a
-    // zero-length file sends nothing.
-    val recordVideoLauncher = rememberLauncherForActivityResult(ActivityResultContracts.CaptureVideo()) { recorded ->
-        if (recorded && recordedVideoFile.length() > 0) {
-            currentOnEvent(VideoSourceUiEvent.VideoPicked(createRecordedVideoUri(), currentResultKey))
-        }
+    // Called only for a capture that succeeded and wrote bytes; the URI belongs to that capture
+    // alone.
+    val recordVideo = rememberVideoRecorder { uri ->
+        currentOnEvent(VideoSourceUiEvent.VideoPicked(uri, currentResultKey))
     }
     // Starts the flow that belongs to the chosen source, then closes the menu.
     val onSourceSelected: (VideoSource) -> Unit = remember {
         { source ->
             when (source) {
-                VideoSource.RecordVideo -> {
-                    // Deleting first means the length check above sees only this capture, never a
-                    // file left by an earlier one.
-                    recordedVideoFile.delete()
-                    recordVideoLauncher.launch(createRecordedVideoUri())
-                }
+                // Earlier recordings stay untouched, whether or not this capture is completed.
+                VideoSource.RecordVideo -> recordVideo()
                 VideoSource.DeviceLibrary -> pickVideoLauncher.launch("video/*")
                 // Paste needs no launcher; the view model gets the result key to post under.
                 VideoSource.PasteVideo -> currentOnEvent(VideoSourceUiEvent.PasteVideo(currentResultKey))
@@ -297,3 +301,111 @@
 fun rememberVideoPickerViewState(): SourceViewState {
     return remember { SourceViewState() }
 }
+
+/**
+ * Returns a function that opens the camera to record into a new cache file. [onRecorded] gets the
+ * URI of each capture that succeeded and wrote bytes; a cancelled or empty capture is deleted
+ * without a call. The returned function stays the same for as long as the recorder is composed.
+ */
+@Composable
+private fun rememberVideoRecorder(onRecorded: (Uri) -> Unit): () -> Unit {
+    val context = LocalContext.current
+    // Saved, because the activity can be recreated while the camera app is in front, and the
+    // result then has to find the file that was handed to the camera.
+    val pendingName = rememberSaveable { mutableStateOf<String?>(null) }
+    // The application context keeps the remembered store from holding on to an old activity.
+    val store = remember { RecordedVideoStore(context.applicationContext) }
+    val session = remember { VideoRecordingSession(store, pendingName) }
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.CaptureVideo()) { recorded ->
+        session.finish(recorded)?.let(onRecorded)
+    }
+    // Runs when the recorder enters composition and again whenever a capture begins or ends.
+    LaunchedEffect(pendingName.value) {
+        withContext(Dispatchers.IO) { store.prune() }
+    }
+    return remember {
+        { launcher.launch(session.begin()) }
+    }
+}
+
+/**
+ * Ties a camera result to the file that was created for it. [pendingName] holds the name of the
+ * recording the camera is working on, or null while no capture is open.
+ */
+internal class VideoRecordingSession(
+    private val store: RecordedVideoStore,
+    private val pendingName: MutableState<String?>
+) {
+    /**
+     * Reserves a new recording and returns the URI the camera has to write to.
+     */
+    fun begin(): Uri {
+        // A name that is still pending belongs to a capture whose result never arrived, so nobody
+        // has been given its URI.
+        pendingName.value?.let { store.delete(it) }
+        val name = store.newName()
+        pendingName.value = name
+        return store.uriFor(name)
+    }
+
+    /**
+     * Closes the open capture. Returns its URI when the camera reported success and wrote bytes;
+     * otherwise deletes its file and returns null. Other recordings are never touched.
+     */
+    fun finish(recorded: Boolean): Uri? {
+        val name = pendingName.value ?: return null
+        pendingName.value = null
+        if (recorded && store.hasContent(name)) {
+            return store.uriFor(name)
+        }
+        store.delete(name)
+        return null
+    }
+}
+
+/**
+ * Names, shares and cleans up the camera recordings that lie directly in the cache directory.
+ */
+internal class RecordedVideoStore(private val context: Context) {
+
+    /**
+     * Returns a name no other recording has. No file exists under it until the camera writes one.
+     */
+    fun newName(): String = "${RECORDED_VIDEO_PREFIX}_${UUID.randomUUID()}$RECORDED_VIDEO_SUFFIX"
+
+    // The authority is the package name plus ".fileprovider", which has to match a FileProvider
+    // declared for the app whose shared paths include the cache directory, or getUriForFile
+    // throws.
+    fun uriFor(name: String): Uri =
+        FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", fileFor(name))
+
+    // A missing file has length zero, so it counts as empty.
+    fun hasContent(name: String): Boolean = fileFor(name).length() > 0
+
+    fun delete(name: String) {
+        fileFor(name).delete()
+    }
+
+    /**
+     * Deletes recordings past the maximum age, and those beyond the newest few once they have
+     * passed the surplus age. Touches the disk, so call it off the main thread.
+     */
+    fun prune(now: Long = System.currentTimeMillis()) {
+        val recordings = context.cacheDir.listFiles { _, name ->
+            name.startsWith(RECORDED_VIDEO_PREFIX) && name.endsWith(RECORDED_VIDEO_SUFFIX)
+        } ?: return
+        // Each age is read once, so a file that changes meanwhile cannot upset the sorting.
+        recordings
+            .map { file -> file to (now - file.lastModified()) }
+            .sortedBy { (_, age) -> age }
+            .forEachIndexed { index, (file, age) ->
+                val expired = age > RECORDED_VIDEO_MAX_AGE_MS
+                val surplus = index >= RECORDED_VIDEO_MAX_KEPT && age > RECORDED_VIDEO_SURPLUS_AGE_MS
+                if (expired || surplus) {
+                    file.delete()
+                }
+            }
+    }
+
+    private fun fileFor(name: String): File = File(context.cacheDir, name)
+}
